The WAN data source tests only ever store one WAN router source with one router behind it. A lookup that answers with whichever WAN source or router it meets first would still give the expected values, although that would be wrong in any network with more than one WAN site. We want coverage for two WAN routers at different sites and in different regions. It should check that each source leads to its own router, that each router reports its own site, and that region lookups stay correct when both routers are considered together. The existing checks must all remain.

The present setup stores one switch data source whose GUID starts with `WAN_DATA_SOURCE_GUID_PREFIX`, with site `sfo` and region `us-west`, and one router whose manager reference carries the name `10.0.0.9`. The other switch has the GUID `GENERICSWITCH_10.0.0.7`, so it serves as a negative case and not as a second WAN site. That separates WAN from non-WAN well, but it never makes the utility choose between two WAN candidates.

The gap is easiest to see in the region lookup. Today `sfo` with the single router's key gives `us-west`, and `nyc` with the same key gives null. However, no stored source has the site `nyc`, so that null is satisfied by any code that merely looks for a source of that name. The check does not show that the router keys passed in have any influence on the answer.

The same weakness applies to going from a source to its device and from a device to its site. With a single WAN source, picking the first WAN source or the first router that has one is indistinguishable from picking the right one. A second source with different values removes that ambiguity, because a mix-up then yields `nyc` where `sfo` is expected, or the other router's key.

I could put the second router into the existing test, but that test is about WAN against non-WAN, and its comments explain the setup in those terms; the one on the GUID says only this source is returned by `getWanRouterDataSources`. Another WAN source there would make that comment false and force the expected set to change. A separate test keeps the existing scenario intact and gives the two-router case a name of its own.

A separate test needs the same objects built again, twice over. The data source takes a GUID, a site and a region, and the router takes a GUID, a name, a model and a manager reference, and each is then stored with the same arguments. Copying that for two sites would bury the values that matter, so I move each sequence into a small private helper and let the existing test use it too. For the first scenario the helpers produce exactly the present values: the prefix plus `10.0.0.9`, `sfo` and `us-west` for the source, and the GUID `10.0.0.9:isr1` with manager key 77 for the router. The non-WAN switch and device stay written out by hand, since they lack site, region or prefix and would only complicate the helpers.

The new scenario has a west source at `10.0.0.9` with `sfo` and `us-west`, and an east source at `10.0.0.7` with `nyc` and `us-east`, plus one router for each. The set of WAN sources must hold both keys, and each source must resolve to its own router. The routers must report `sfo` and `nyc`. I also check the model of the east router, so that a device read that always lands on the first one does not slip by.

For regions I pass both router keys in one set. Asking for `sfo` must give `us-west` and asking for `nyc` must give `us-east`, so the two answers cannot both come from simply taking the first router. Then I ask for `nyc` with only the west router's key and expect null. This is the sharper form of the existing null check: the site now really exists, and only the choice of router rules it out. The existing comment already states that rule, that a region is found only when the site name matches the routers' source.

One thing I have to confirm by running the tests is that the utility really walks all the keys it is given and does not stop at the first. The method takes a collection of keys and is named for a site's routers, so that is probably the case. If it turns out otherwise, the failure points at a real defect in the utility, and the expectation should not be softened to suit it.

A few details need care. The source reaches its router through the address in the manager reference, most likely by name, so each helper takes the address once and uses it both in the GUID and, for the router, in the reference. The store is an instance field and JUnit creates a fresh instance for each test method, so the two scenarios should not see each other's objects. Finally, the opening comment says every positive case is paired with a non-WAN one, which no longer holds for the new test, so its wording has to cover both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Stores data sources and devices in an in-memory config store and reads them back through a
  * session with WanDataSourceUtils. It checks which sources count as WAN router sources, which
- * device a source manages, and the site, region and model read from them. Each positive case is
- * paired with a non-WAN switch or device that must be left out or give null.
+ * device a source manages, and the site, region and model read from them. One test pairs each
+ * positive case with a non-WAN switch or device that must be left out or give null. The other
+ * stores two WAN routers at different sites, and each must keep its own values.
  */
 package com.pelvanix.model.mapper.converter;
 
@@ -26,6 +27,7 @@
 
 /**
  * A WAN router found from its data source, and its site and region found from the router.
+ * With two routers stored, each one leads to its own source, site and region.
  */
 public class WanDataSourceUtilsTest {
 
@@ -37,24 +39,15 @@
 
     @Test
     public void routerOfDataSourceAndSiteOfRouter() throws Exception {
-        CiscoSwitchDataSource dataSource = new CiscoSwitchDataSource();
         // The GUID begins with WAN_DATA_SOURCE_GUID_PREFIX, while the other switch's GUID does
         // not, and only this source is returned by getWanRouterDataSources.
-        dataSource.setObjectGuid(WanDataSourceUtils.WAN_DATA_SOURCE_GUID_PREFIX + "10.0.0.9");
-        dataSource.setSite("sfo");
-        dataSource.setRegion("us-west");
         // Every object is stored for customer 1, the customer the utility is created with below.
-        ConfigStoreUtils.store(1, store, dataSource, CANONICAL, 1000, false, null);
+        CiscoSwitchDataSource dataSource = storeWanDataSource("10.0.0.9", "sfo", "us-west");
         CiscoSwitchDataSource otherSwitch = new CiscoSwitchDataSource();
         otherSwitch.setObjectGuid("GENERICSWITCH_10.0.0.7");
         ConfigStoreUtils.store(1, store, otherSwitch, CANONICAL, 1000, false, null);
 
-        CiscoL3SwitchDevice router = new CiscoL3SwitchDevice();
-        router.setObjectGuid("10.0.0.9:isr1");
-        router.setName("isr1");
-        router.setModel("ISR4451");
-        router.setManager(Reference.createRef(new ModelKey(1, 263, 77), "10.0.0.9", CANONICAL));
-        ConfigStoreUtils.store(1, store, router, CANONICAL, 1000, false, null);
+        CiscoL3SwitchDevice router = storeRouter("10.0.0.9", 77, "isr1", "ISR4451");
         CiscoL3SwitchDevice otherDevice = new CiscoL3SwitchDevice();
         otherDevice.setObjectGuid("10.0.0.7:sw1");
         otherDevice.setManager(Reference.createRef(new ModelKey(1, 263, 78), "10.0.0.7", CANONICAL));
@@ -77,4 +70,46 @@
         assertEquals("us-west", utils.getRegionForSiteRouters("sfo", Collections.singleton(router.getModelKey().getKey())));
         assertNull(utils.getRegionForSiteRouters("nyc", Collections.singleton(router.getModelKey().getKey())));
     }
+
+    @Test
+    public void twoRoutersKeepTheirOwnSiteAndRegion() throws Exception {
+        CiscoSwitchDataSource west = storeWanDataSource("10.0.0.9", "sfo", "us-west");
+        CiscoSwitchDataSource east = storeWanDataSource("10.0.0.7", "nyc", "us-east");
+        CiscoL3SwitchDevice westRouter = storeRouter("10.0.0.9", 77, "west1", "modelA");
+        CiscoL3SwitchDevice eastRouter = storeRouter("10.0.0.7", 78, "east1", "modelB");
+
+        WanDataSourceUtils utils = new WanDataSourceUtils(1, SessionFactory.getInstance().getReadSession(store, 2000), null);
+        assertEquals(ImmutableSet.of(west.getModelKey(), east.getModelKey()), utils.getWanRouterDataSources());
+        assertEquals(westRouter.getModelKey(), utils.getDeviceRefForDataSource(west.getModelKey()).getModelKey());
+        assertEquals(eastRouter.getModelKey(), utils.getDeviceRefForDataSource(east.getModelKey()).getModelKey());
+        assertEquals("sfo", utils.getSiteForWanDevice(westRouter.getModelKey()));
+        assertEquals("nyc", utils.getSiteForWanDevice(eastRouter.getModelKey()));
+        assertEquals("modelB", utils.getWanDeviceModel(eastRouter.getModelKey()));
+        // Both routers are passed each time, so the site name has to pick the right one.
+        assertEquals("us-west", utils.getRegionForSiteRouters("sfo",
+                ImmutableSet.of(westRouter.getModelKey().getKey(), eastRouter.getModelKey().getKey())));
+        assertEquals("us-east", utils.getRegionForSiteRouters("nyc",
+                ImmutableSet.of(westRouter.getModelKey().getKey(), eastRouter.getModelKey().getKey())));
+        // The site nyc exists here, but the only router passed belongs to sfo.
+        assertNull(utils.getRegionForSiteRouters("nyc", Collections.singleton(westRouter.getModelKey().getKey())));
+    }
+
+    private CiscoSwitchDataSource storeWanDataSource(String ip, String site, String region) throws Exception {
+        CiscoSwitchDataSource source = new CiscoSwitchDataSource();
+        source.setObjectGuid(WanDataSourceUtils.WAN_DATA_SOURCE_GUID_PREFIX + ip);
+        source.setSite(site);
+        source.setRegion(region);
+        ConfigStoreUtils.store(1, store, source, CANONICAL, 1000, false, null);
+        return source;
+    }
+
+    private CiscoL3SwitchDevice storeRouter(String ip, int managerKey, String name, String model) throws Exception {
+        CiscoL3SwitchDevice device = new CiscoL3SwitchDevice();
+        device.setObjectGuid(ip + ":" + name);
+        device.setName(name);
+        device.setModel(model);
+        device.setManager(Reference.createRef(new ModelKey(1, 263, managerKey), ip, CANONICAL));
+        ConfigStoreUtils.store(1, store, device, CANONICAL, 1000, false, null);
+        return device;
+    }
 }
